Switching a fire hydrant request to emergency and back loses the hydrant condition the user had already picked, so they must choose it again. Listeners are also told unevenly: entering emergency can report the problem type before its options are in place, and leaving reports nothing.

Leaving emergency should bring back the earlier pick, unless the form was cleared in the meantime. Each real switch, in either direction, should report the problem type as changed once, after the field is fully in its new state. Requests that are only constructed, and never switched, should behave as they do today.

The trouble sits in setEmergency. When the value really changes, it reconfigures problemType in place: key, options, input state and handler. Each direction is written out by hand as its own sequence, and neither sequence considers what the field held before the switch. The result is a form that forgets input and a stream of change events that depends on the direction.

The lost input is easy to follow. Entering emergency mode calls setSelectedKey with _problemTypeEmergency, which overwrites whatever the user had selected. Leaving it calls setSelectedKey(null). Nothing saves the earlier key in between, so a user who turns emergency on by mistake and turns it off again finds an empty problem type.

Take an example with English labels. The user picks "Leaking", whose value is "Fire Hydrant Leaking", and then setEmergency(true) and setEmergency(false) run. Under the present lines the field ends with a null key and the REQUIRED input state, so the form now probably fails validation until the user picks again. Under the new lines the key "Leaking" is selected again and the input state is REQUIRED, so the form is back where it was.

The events are the second half. On entry, setSelectedKey runs while the handler is still attached, and a field with a handler probably calls it when its value changes. A listener would then hear about the emergency key while the ordinary options are still loaded and the field is not yet READONLY. On exit, the handler is still null when the key is cleared and is attached only at the end, so that change is never queued in changedFieldList and no event is raised from here. A screen that redraws on these events can therefore show a stale field.

I want one description of a mode rather than two hand-written sequences. A mode consists of its options, the input state that the field takes on a switch, and the key to select. A small private class, ProblemTypeMode, holds these, with one instance for the selectable list and one for the fixed emergency choice. Switching then means keeping the key of the current mode, changing to the other mode and applying it.

With that in place, a separate boolean would be a second record of the same fact, and the two could drift apart. I drop the private isEmergency property and let the isEmergency() function compare problemTypeMode with emergencyMode. The function keeps its name and its result, so callers notice nothing. The comparison uses identity, because there is exactly one instance of each mode per request.

The smaller alternative is a nullable field next to the boolean that stores the last key. It would work, but setEmergency would still have two sequences with different ordering and different event behaviour, which is the cause of the second problem. Another option is to wrap the switch in suppressEvent, as clear does. That silences events, but the attached handler would still run and add the field to changedFieldList, possibly more than once. Detaching the handler during the switch avoids both effects.

Finding the selected key needs some care. This class only ever sets the key and never reads it back, so I rely on payload, which getFormData already sends for this field. Payload is probably the option's value rather than its label, since the map pairs a translated label with a fixed problem type string. The mode therefore looks up the entry whose value equals the payload and keeps that entry's key. If nothing matches, as with an empty field, it falls back to the default key, which is null for the selectable mode. That payload does hold the value is the one assumption I still have to check against OptionField.

I keep the order of calls close to the present one. Today the key is set before the options in both directions, so I do the same. On entry READONLY comes last, and on exit REQUIRED comes first, which suggests that a value should not be set on a read-only field. The shared method therefore makes the field REQUIRED first, sets the key and the options, and only then assigns the input state of the mode. The handler is attached again only when the request is not an emergency, so emergency mode still has none.

After the new mode is applied, setEmergency calls onProblemTypeChanged itself. That queues problemType and raises the event once, when the options, key and input state already agree. This is new for callers on exit, where they hear nothing today, and on entry the report now comes at the end. A repeated call with the same value still does nothing, because the guard on a real change stays.

clear needs a matching step. It already leaves the emergency selection alone while the request is in emergency mode. If the kept key survived there, a user could clear the form, leave emergency mode and see the old condition come back, which contradicts the reset. So clear makes selectableMode forget its key in every case, while the emergency key stays selected as before.

Construction must not change. For an emergency request the initializer selects the same key, options and READONLY state, now read from emergencyMode. For an ordinary request it only loads the options and attaches the handler, and it does not assign an input state. I deliberately do not impose REQUIRED there, even though the selectable mode carries that state for switches, because the field's own initial state may differ. FireHydrantViewModel builds a new request with true for an emergency, so that path goes through the initializer and gets what it gets today. A request that starts as an emergency and is then switched off has no earlier pick, so it ends with an empty selection, as it does now.

The tests should pin the round trip first: pick "Running", switch on and off, and expect the payload from before the switch. A second test calls clear while in emergency mode, leaves it and expects no selection. A third switches on and off with nothing picked and expects the field to stay empty. It is also worth switching twice in a row, since the pick has to survive more than one round trip.

For events, a test should count one notification per switch in each direction and none for a repeated value. Inside the listener it should check that isEmergency() and the input state already match the new mode, since a count alone would miss a report sent halfway. One more case should use a translated locale, because the kept key is the translated label while the lookup goes through the fixed value.

@@ -1,9 +1,12 @@
 /*
  * Builds a fire hydrant service request form for DEP, with a problem type that is either a fixed
  * emergency choice or a pick from a list of hydrant conditions. The emergency flag, set in the
- * constructor or through setEmergency, decides that field's options, input state and change
- * handler. Edits to the problem type and description are reported through the base class's
- * changedFieldList and raiseFieldChangedEvent. getFormData stamps the observed time, then adds the
+ * constructor or through setEmergency, decides which of two modes that field is in, and with it
+ * the field's options, input state and change handler. A condition picked before a switch to
+ * emergency is selected again when the request leaves emergency mode, unless clear was called in
+ * between. Edits to the problem type and description, and each switch of mode, are reported through
+ * the base class's changedFieldList and raiseFieldChangedEvent.
+ * getFormData stamps the observed time, then adds the
  * fixed read-only values, the chosen problem type and the description, and validate adds those two
  * fields to the base result.
  */
@@ -27,14 +30,40 @@
     locale : Locale = Locale.US
 ) : Request(Agency.DEP, Source.ANDROID, locale) {
     override val emergencyStatusId : String = "FireHydrant"
-    private var isEmergency : Boolean = emergency
     private val _additionalDetails : String = "N/A"
     private val _problem : String = "Water Maintenance"
     private val _locationType : String = "Sidewalk"
     private val _problemTypeEmergency : String = "Fire Hydrant Emergency"
 
     /**
+     * One way of offering the problem type: the options to choose from, the input state the field
+     * takes when the request switches to this mode, and the key to select at that moment.
+     */
+    private class ProblemTypeMode(
+        val options : Map<String, String>,
+        val inputState : InputState,
+        private val defaultKey : String?
+    ) {
+        var keptKey : String? = defaultKey
+            private set
+
+        /**
+         * Keeps the key that belongs to the payload, so it can be selected again later. A payload
+         * that matches no option, such as that of an empty field, leads to the default key.
+         */
+        fun keep(payload : Any?) {
+            val entry = this.options.entries.firstOrNull { it.value == payload }
+            this.keptKey = if (entry == null) this.defaultKey else entry.key
+        }
+
+        fun forget() {
+            this.keptKey = this.defaultKey
+        }
+    }
+
+    /**
      * Keys are passed through translate, while the values stay as fixed problem type strings.
+     * Each value occurs only once, so a payload leads back to a single key.
      */
     private val lovProblemType : Map<String,String> = mapOf(
         Pair(translate("Leaking"), "Fire Hydrant Leaking"),
@@ -49,6 +78,24 @@
     private val lovProblemTypeEmergency : Map<String, String> = mapOf(
         Pair(_problemTypeEmergency, _problemTypeEmergency)
     )
+
+    /**
+     * Leaves the choice to the user, with nothing selected until a condition is picked.
+     */
+    private val selectableMode : ProblemTypeMode =
+        ProblemTypeMode(lovProblemType, InputState.REQUIRED, null)
+
+    /**
+     * Offers the one fixed emergency choice, which the user cannot change.
+     */
+    private val emergencyMode : ProblemTypeMode =
+        ProblemTypeMode(lovProblemTypeEmergency, InputState.READONLY, _problemTypeEmergency)
+
+    /**
+     * The mode in force, and the only record of whether this request is an emergency.
+     */
+    private var problemTypeMode : ProblemTypeMode =
+        if (emergency) emergencyMode else selectableMode
 
     val problem : TextField = TextField(
         "problem",
@@ -73,14 +120,14 @@
         "problemDetails",
         "problemType"
     ).apply {
-        // Reads the constructor argument directly, because this initializer runs before any later
-        // change to isEmergency.
+        // Reads the constructor argument directly, because this initializer runs before any call
+        // to setEmergency. Without an emergency the field keeps the input state it starts with.
         if (emergency) {
-            setSelectedKey(_problemTypeEmergency)
-            setOptions(lovProblemTypeEmergency)
-            inputState = InputState.READONLY
+            setSelectedKey(emergencyMode.keptKey)
+            setOptions(emergencyMode.options)
+            inputState = emergencyMode.inputState
         } else {
-            setOptions(lovProblemType)
+            setOptions(selectableMode.options)
             onValueChanged = { field -> onProblemTypeChanged(field) }
         }
     }
@@ -96,7 +143,8 @@
 
     /**
      * Adds the field to changedFieldList before raising the event, so the event goes out with the
-     * changed field already queued.
+     * changed field already queued. Serves both as the handler for picks by the user and as the
+     * report that setEmergency makes after a switch.
      */
     private fun onProblemTypeChanged(field: Field) {
         this.changedFieldList.add(field)
@@ -109,8 +157,10 @@
         this.suppressEvent = true
         super.clear()
         this.description.setText(null)
+        // A condition picked before a switch to emergency must not come back after a reset.
+        this.selectableMode.forget()
         // The emergency selection is kept, because it is the only option in that mode.
-        if (!this.isEmergency) {
+        if (!this.isEmergency()) {
             this.problemType.setSelectedKey(null)
         }
         this.suppressEvent = false
@@ -139,29 +189,43 @@
     }
 
     fun isEmergency() : Boolean {
-        return this.isEmergency
-    }
-
+        return this.problemTypeMode === this.emergencyMode
+    }
+
+    /**
+     * Switches the problem type to the other mode and reports it as changed once, after its
+     * options, selection and input state all belong to the new mode.
+     */
     internal fun setEmergency(value: Boolean) {
         // Acts only on a real change, so calling again with the same value leaves the current
-        // selection alone.
-        if (this.isEmergency != value) {
-            this.isEmergency = value
-            if (this.isEmergency) {
-                this.problemType.setSelectedKey(this._problemTypeEmergency)
-                this.problemType.setOptions(this.lovProblemTypeEmergency)
-                this.problemType.inputState = InputState.READONLY
-                // With no handler, changes in emergency mode do not queue the field or raise
-                // events.
-                this.problemType.onValueChanged = null
-            } else {
-                // Leaving emergency mode makes the field required and clears the fixed emergency
-                // key before the selectable list is restored.
-                this.problemType.inputState = InputState.REQUIRED
-                this.problemType.setSelectedKey(null)
-                this.problemType.setOptions(this.lovProblemType)
-                this.problemType.onValueChanged = { field -> onProblemTypeChanged(field) }
-            }
+        // selection alone and raises no event.
+        if (this.isEmergency() != value) {
+            this.problemTypeMode.keep(this.problemType.payload)
+            this.problemTypeMode = if (value) this.emergencyMode else this.selectableMode
+            this.applyProblemTypeMode()
+            this.onProblemTypeChanged(this.problemType)
+        }
+    }
+
+    /**
+     * Brings the problem type field in line with problemTypeMode without reporting the steps.
+     */
+    private fun applyProblemTypeMode() {
+        val mode = this.problemTypeMode
+
+        // With no handler, the steps below do not queue the field or raise events.
+        this.problemType.onValueChanged = null
+
+        // The field is writable while its key and options are replaced, and takes the input state
+        // of the mode only afterwards.
+        this.problemType.inputState = InputState.REQUIRED
+        this.problemType.setSelectedKey(mode.keptKey)
+        this.problemType.setOptions(mode.options)
+        this.problemType.inputState = mode.inputState
+
+        // Emergency mode stays without a handler, because its only choice is fixed.
+        if (!this.isEmergency()) {
+            this.problemType.onValueChanged = { field -> onProblemTypeChanged(field) }
         }
     }
 
